FxSparkleManager builds the layer canvas and the per-pixel record buffer in two separate places. The constructor path does it in one way and reset does it again in another, so the two can drift apart. Inside SparkleTask.run, the random walk, the distance test, the canvas-bounds test, the once-per-pixel check and the drawing are all packed into one block nested five levels deep. Please make attaching to a layer bitmap a single shared path and split the per-sparkle placement into readable steps. Drawing results, locking and reset's error handling must stay exactly as they are.

Today the manager attaches to a layer bitmap in two places. In initialize it sets mCanvas to null, builds a new Canvas over the bitmap, decodes the sparkle drawable, sets up the paint, and only then allocates mRecordBuffer from the canvas width times height. In reset, inside a try, it runs the same canvas lines and then nulls and reallocates the record buffer. The two copies already differ in shape: the initialize version is split around the image decode and paint setup, and the reset version is contiguous. Anyone who changes how the record is sized or typed has to remember both places, and the javadoc above initialize explains the canvas-before-buffer ordering only for one of them.

The cause is that "bind to this bitmap" was never made its own step. Both callers need exactly the same state change: a canvas over the new bitmap and a zeroed record buffer sized to it. I want a small private method that does those four assignments in the order reset uses now. Both initialize and reset will call it. The ordering comment with its 1080x1920 example moves onto that method, where it is true for every caller.

reset keeps its try/catch and its e.printStackTrace, and the try now wraps only the call. The failure behaviour stays the same. If the Canvas constructor throws, mCanvas has already been set to null and the record buffer keeps its old value, exactly as today, because the helper performs the same assignments in the same sequence. initialize keeps no try, as before, so a failure still escapes from the constructor.

One ordering detail in initialize changes. The record buffer is now allocated right after the canvas, before the drawable is decoded, and not after the paint is configured. Nothing between those points reads mRecordBuffer. mIsInitialized is still set to false at the start and true at the end. If the decode fails, the constructor throws either way and the half-built object is never returned, so the earlier allocation has no observable effect. The javadoc above initialize needs rewording because it currently talks about the canvas and buffer order. It will instead say what initialize sets up and point to the shared binding step.

The second problem sits in SparkleTask.run. Each of the ten iterations advances the walk and computes distance into a variable declared outside the loop. It then tests distance against strokeSize, tests the canvas bounds, computes the row-major index k, enters synchronized (FxSparkleManager.this), checks mRecordBuffer[k] against 0.0f, picks a scale, sets the bounds rectangle, draws and marks. Only the walk and the distance test belong to the task, since they depend on pointX, pointY and strokeSize. Everything from the bounds test onward depends only on the manager's state: mCanvas, mRecordBuffer, mSparkleBitmap, the sizes and the paint.

So I split along that line. The task gets a small method that reports whether a walked position lies within strokeSize of its touch point, using the same sqrt of squared differences and the same "<=" comparison. The manager gets a bounds predicate, plus a placement method that takes x, y, the task's Random and the task's reusable RectF. The loop body shrinks to the two nextInt steps and one guarded call.

I considered making the placement method a synchronized method. That would widen the locked region to include the bounds test and the computation of k, which today run outside the lock and read mCanvas unguarded. Strictly, that is a behaviour change in how contended the lock is. Instead the method does the bounds check and computes k first, then takes synchronized (this), which inside the manager is the same monitor as FxSparkleManager.this was inside the inner class. What runs under the lock is identical: the record check, the scale, the bounds, drawBitmap and the mark. The class header's claim that each task draws and marks the record while holding the manager's lock stays true.

The Random and the RectF are passed in rather than created inside the placement method. Today a task builds one Random and one RectF and reuses them across its ten tries. Allocating per placement would add garbage on pool threads for no benefit. Reusing the same Random also keeps the sequence of draws consumed by nextInt and nextFloat the same as now: two ints per step, and one float only when a sparkle is actually drawn.

Inside the locked block I use an early return when the record is already set, which removes one level of nesting. The scale expression and the half-extent w and h computation stay character for character, and the drawBitmap call differs only in using the passed-in RectF. The comments about uniform scale and half extents move with them. The "float scale = 0.0f" followed by reassignment collapses into a single declaration, which is the same value.

Here is an example with the same outcome before and after. Take point (100,100) with strokeSize 20. The walk starts at (90,90). Suppose the first draws are 15 and 5, giving (105,95). The distance is the square root of 25 plus 25, about 7.07, which is within 20. On a 1080-wide canvas, (105,95) is inside, so k is 95 times 1080 plus 105, which is 102705. If that record entry is 0.0f, a sparkle is drawn and the entry becomes 1.0f. A later task landing on the same position skips it. Now suppose instead that two steps of 20 each bring the walk to (130,130). The distance is about 42.4, so nothing is drawn, and the canvas bounds are never consulted. That holds today and under the new split, because the stroke test still runs before the placement call.

For edge cases, a negative strokeSize still makes nextInt throw inside run's try, so the "SparkleTask error" log is unchanged. With strokeSize 0, every step adds 0. The distance is 0, which is within 0, so all ten tries target the point itself, and at most the first one draws. Positions in column 0 or row 0, and positions at x equal to the width or y equal to the height, are still rejected by the same strict comparisons, now written once in the bounds predicate. The comment saying this keeps the index inside the record buffer moves there too.

Nothing public changes. The constructor, reset, destroy, setMaxSparkleSize and startSparkle keep their signatures and effects. SparkleController constructs the manager, calls reset with its layer bitmap, feeds points through startSparkle and later calls destroy, and all of that compiles and behaves as before. The new methods are private, and the record buffer stays a float array, so memory use does not change.

A test should pin down a few things. First, after construction and after reset with a bitmap of a given size, mRecordBuffer has width times height entries, all zero; for example, 1080x1920 gives 2,073,600. Second, two tasks at the same point with strokeSize 0 produce exactly one draw at that pixel. Third, a point near the top-left edge, such as (0,0) with strokeSize 0, draws nothing. Fourth, a reset whose Canvas construction fails leaves mCanvas null without the exception propagating.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * The canvas must exist before the record buffer, whose size comes from the canvas width times
-     * height, e.g. 1080x1920 gives 2,073,600 entries.
+     * Sets up the pool, binds the layer bitmap (canvas and record buffer, see bindTarget), then
+     * loads the sparkle image and configures its paint.
      */
     private void initialize(Context context, Bitmap _2ndLayerBitmap){
 
@@ -119,8 +119,7 @@
 
         init(context);
 
-        mCanvas = null;
-        mCanvas = new Canvas( _2ndLayerBitmap );
+        bindTarget(_2ndLayerBitmap);
         mSparkleBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sparkle01);
         mSparkleBitmapBounds = new Rect(0, 0, mSparkleBitmap.getWidth(), mSparkleBitmap.getHeight());
         // SCREEN blending only brightens: where the sparkle is black or transparent the layer
@@ -129,8 +128,6 @@
         mSparklePaint.setAntiAlias(true);
         mSparklePaint.setFilterBitmap(true);
 
-        mRecordBuffer = new float[mCanvas.getWidth()*mCanvas.getHeight()];
-
         mIsInitialized = true;
     }
 
@@ -163,13 +160,23 @@
         Log.d(TAG, "reset");
 
         try {
-            mCanvas = null;
-            mCanvas = new Canvas( _2ndLayerBitmap );
-            mRecordBuffer = null;
-            mRecordBuffer = new float[mCanvas.getWidth()*mCanvas.getHeight()];
+            bindTarget(_2ndLayerBitmap);
         }catch ( Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Points drawing at the given layer bitmap and allocates a fresh, all-zero record buffer. The
+     * canvas must exist before the record buffer, whose size comes from the canvas width times
+     * height, e.g. 1080x1920 gives 2,073,600 entries.
+     */
+    private void bindTarget(Bitmap _2ndLayerBitmap){
+
+        mCanvas = null;
+        mCanvas = new Canvas( _2ndLayerBitmap );
+        mRecordBuffer = null;
+        mRecordBuffer = new float[mCanvas.getWidth()*mCanvas.getHeight()];
     }
 
     /**
@@ -205,6 +212,49 @@
     }
 
     /**
+     * Column 0 and row 0 are excluded as well as anything past the edges; this also keeps the
+     * record index inside the record buffer.
+     */
+    private boolean isInsideCanvas(int x, int y){
+
+        return x > 0 && x < mCanvas.getWidth() && y > 0 && y < mCanvas.getHeight();
+    }
+
+    /**
+     * Draws one sparkle centred on (x, y) unless that pixel position already holds one. Runs on
+     * pool threads; the record check, the drawing and the marking happen under the manager's lock.
+     */
+    private void placeSparkle(int x, int y, Random r, RectF sparkleBounds){
+
+        if (!isInsideCanvas(x, y)) {
+            return;
+        }
+
+        // Row-major pixel index, e.g. x 10, y 2 on a 1080-wide canvas gives 2170.
+        int k = y * mCanvas.getWidth() + x;
+
+        // draw at most one sparkle per pixel position
+        synchronized (this) {
+            if (mRecordBuffer[k] != 0.0f) {
+                return;
+            }
+
+            // Uniform between mMinSize and mMaxSize, whichever of the two is larger.
+            float scale = mMinSize + (mMaxSize - mMinSize) * r.nextFloat();
+
+            float w = scale * mSparkleBitmap.getWidth();
+            float h = scale * mSparkleBitmap.getHeight();
+
+            // w and h are half extents, so the sparkle covers 2w by 2h centred on (x, y): scale
+            // 0.1 on a 100-pixel image gives a 20-pixel square.
+            sparkleBounds.set(x - w, y - h, x + w, y + h);
+            mCanvas.drawBitmap(mSparkleBitmap, mSparkleBitmapBounds, sparkleBounds, mSparklePaint);
+
+            mRecordBuffer[k] = 1.0f;
+        }
+    }
+
+    /**
      * Scatters up to 10 sparkles around one point. Tasks run concurrently, but access to the shared
      * canvas and record buffer is serialized.
      */
@@ -218,6 +268,16 @@
             this.pointX = pointX;
             this.pointY = pointY;
             this.strokeSize = strokeSize;
+        }
+
+        /**
+         * Only positions within strokeSize of the touch point are drawn; steps that land farther
+         * away are skipped.
+         */
+        private boolean isWithinStroke(int x, int y){
+
+            double distance = Math.sqrt(Math.pow(x - pointX, 2) + Math.pow(y - pointY, 2));
+            return distance <= strokeSize;
         }
 
         @Override
@@ -234,8 +294,6 @@
                 // the first step lands in 90..110.
                 int x = pointX - strokeSize/2;
                 int y = pointY - strokeSize/2;
-                double distance;
-
                 Random r = new Random();
 
                 for( int i=0 ; i<DRAW_TIMES ; i++) {
@@ -245,42 +303,8 @@
                     x += r.nextInt(strokeSize+1);
                     y += r.nextInt(strokeSize+1);
 
-                    distance = Math.sqrt(Math.pow(x - pointX, 2) + Math.pow(y - pointY, 2));
-
-                    // Only positions within strokeSize of the touch point are drawn; steps that
-                    // land farther away are skipped.
-                    if(distance <= strokeSize) {
-
-                        // Column 0 and row 0 are excluded as well as anything past the edges; this
-                        // also keeps k inside the record buffer.
-                        if (x > 0 && x < mCanvas.getWidth() && y > 0 && y < mCanvas.getHeight()) {
-
-                            // Row-major pixel index, e.g. x 10, y 2 on a 1080-wide canvas gives
-                            // 2170.
-                            int k = y * mCanvas.getWidth() + x;
-
-                            // draw at most one sparkle per pixel position
-                            synchronized (FxSparkleManager.this) {
-                            if (mRecordBuffer[k] == 0.0f) {
-
-                                float scale = 0.0f;
-                                // Uniform between mMinSize and mMaxSize, whichever of the two is
-                                // larger.
-                                scale = mMinSize + (mMaxSize - mMinSize) * r.nextFloat();
-
-                                float w = scale * mSparkleBitmap.getWidth();
-                                float h = scale * mSparkleBitmap.getHeight();
-
-                                // w and h are half extents, so the sparkle covers 2w by 2h centred
-                                // on (x, y): scale 0.1 on a 100-pixel image gives a 20-pixel
-                                // square.
-                                mSparkleBounds.set(x - w, y - h, x + w, y + h);
-                                mCanvas.drawBitmap(mSparkleBitmap, mSparkleBitmapBounds, mSparkleBounds, mSparklePaint);
-
-                                mRecordBuffer[k] = 1.0f;
-                            }
-                            }
-                        }
+                    if (isWithinStroke(x, y)) {
+                        placeSparkle(x, y, r, mSparkleBounds);
                     }
                 }
 
